An address keeps its delivery points and e-mail addresses as lists, but some documents put several of them into one element: a delivery point written over multiple lines, or e-mail addresses separated by semicolons or line breaks. Today such text becomes a single list entry, with line breaks and indentation included, so nobody can show or use the values separately. We want one entry per line or per e-mail address, in document order, with surrounding white space removed and blank pieces dropped. Values without such separators, and all other address fields, must decode exactly as they do now.

The decoder treats a child element as the unit of repetition. For deliveryPoint it casts the decoded object to String and makes one add call on the list from getDeliveryPoint, and electronicMailAddress does the same with its own list. Two children therefore give two entries, but one child that carries two values gives only one. The model already has room for several values; what is missing is any look at the text before it is added.

Take a deliveryPoint whose text is "Pier 4", a line feed, six spaces and "Gate B". The present line adds that whole string, so the list has size one and its entry contains the line feed and the indentation. After the change the list receives "Pier 4" and then "Gate B". For an electronicMailAddress whose text is "a; b", the list gets "a; b" as one entry today and will get "a" and "b". Code that shows one entry per line or writes to each recipient can then work with the list directly.

I split at the point where the value enters the list, because this is where the element name is known and the two kinds of text need different separators. A delivery point is split only on carriage returns and line feeds. A semicolon or comma inside an address line is ordinary content, so it must stay. For e-mail I accept the semicolon as well as line breaks. I leave the comma out on purpose: a value in the form of a surname, a comma, a first name and a mailbox would be cut in the wrong place. The semicolon carries a smaller risk of the same sort, since a quoted mailbox name may contain one, and I accept that.

A value with no separator has to come through untouched. The helper therefore checks for a separator first and returns the value itself in a one-element list when there is none. That covers leading or trailing spaces on a single line, the empty string, and null, which is added as a null entry today and still will be. Trimming everything would be simpler to describe, but it would alter values that have nothing to do with this need.

Once a separator is found, each piece is trimmed and empty pieces are dropped. A pretty-printed element with its text on a line of its own thus yields the bare text, and a trailing semicolon adds no blank address. The one case where an entry disappears is text made only of separators and white space, such as a line feed and two spaces: today that is one blank entry, and it will be none. I think that is right for a list of address lines, and it follows from dropping blank pieces.

The helper returns the parts, and handleChild keeps calling add on the getter's result for each of them. Handing the model's list to a helper would tie this class to the exact generic type of those getters, which I would have to check first. With a loop, the add call keeps the form it already has. The branches for city, administrativeArea and country next to these lines keep passing the cast string straight to their setters, because a single-valued field has nowhere to put a second part.

The comment on handleChild explains the add calls purely by the number of children, so it has to mention parts as well. The registry reaches this class through FACTORY, for its type, its element names and its readers, and none of that is affected. Whatever writes addresses back probably emits one element per list entry, so a multi-line delivery point would come out as several elements; that still has to be checked, but it suits a repeatable element.

A test should pin the two examples above with exact contents and order, plus a carriage return and line feed pair that yields no blank entry between lines. It should also show that a single line with outer spaces and an empty string stay as they are, that a comma in an e-mail value and a semicolon in a delivery point do not split, and that a multi-line city reaches its setter whole. One more case should mix a two-line child with a following single-line child and expect three entries in document order.

@@ -19,11 +19,27 @@
 import com.luciad.internal.ogc.util.xml.ILinXMLElementReaderFactory;
 import com.luciad.ogc.ows.model.TLcdOWSAddress;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * Reads the child elements of an address.
  */
 @Deprecated
 class AddressReader extends ALcdXMLTypedElementReader {
+  /**
+   * Separates the address lines inside one deliveryPoint.
+   */
+  private static final Pattern DELIVERY_POINT_SEPARATOR = Pattern.compile("[\\r\\n]+");
+
+  /**
+   * Separates the addresses inside one electronicMailAddress. A comma is not a separator, as it
+   * can be part of a display name.
+   */
+  private static final Pattern MAIL_ADDRESS_SEPARATOR = Pattern.compile("[;\\r\\n]+");
+
   /**
    * Factory that creates the reader with the address type name and no element names.
    */
@@ -55,16 +71,37 @@
   }
 
   /**
+   * Splits a value into its parts, in order. A value without a separator, or null, is returned
+   * unchanged as the only part. Otherwise the parts are trimmed and blank parts are left out.
+   */
+  private static List<String> splitValue(String aValue, Pattern aSeparator) {
+    if (aValue == null || !aSeparator.matcher(aValue).find()) {
+      return Collections.singletonList(aValue);
+    }
+    List<String> parts = new ArrayList<String>();
+    for (String part : aSeparator.split(aValue)) {
+      String trimmedPart = part.trim();
+      if (trimmedPart.length() > 0) {
+        parts.add(trimmedPart);
+      }
+    }
+    return parts;
+  }
+
+  /**
    * Compares the child name with six names in order and stops at the first match. deliveryPoint
-   * and electronicMailAddress append to the list returned by their getter, so two deliveryPoint
-   * children give two add calls, and a null list would cause a NullPointerException. The other
-   * four names call a setter, so a repeated child calls it again.
+   * and electronicMailAddress append each part of their text to the list returned by their
+   * getter, so two deliveryPoint children of one line give two add calls, just like one child of
+   * two lines, and a null list would cause a NullPointerException. The other four names call a
+   * setter, so a repeated child calls it again.
    */
   public void handleChild(ILcdXMLNameStack aXMLNameStack, Object aObject, ILcdXMLDocumentContext aDocumentContext) {
     TLcdOWSAddress addressType = (TLcdOWSAddress) getCurrentObject(aDocumentContext);
     TLcdXMLName elementName = aXMLNameStack.peekName();
     if (WcsXmlNames.deliveryPoint.equals(elementName)) {
-      addressType.getDeliveryPoint().add((String) aObject);
+      for (String deliveryPoint : splitValue((String) aObject, DELIVERY_POINT_SEPARATOR)) {
+        addressType.getDeliveryPoint().add(deliveryPoint);
+      }
     } else if (WcsXmlNames.city.equals(elementName)) {
       addressType.setCity((String) aObject);
     } else if (WcsXmlNames.administrativeArea.equals(elementName)) {
@@ -74,7 +111,9 @@
     } else if (WcsXmlNames.country.equals(elementName)) {
       addressType.setCountry((String) aObject);
     } else if (WcsXmlNames.electronicMailAddress.equals(elementName)) {
-      addressType.getElectronicMailAddress().add((String) aObject);
+      for (String mailAddress : splitValue((String) aObject, MAIL_ADDRESS_SEPARATOR)) {
+        addressType.getElectronicMailAddress().add(mailAddress);
+      }
     } else {
       // Unknown child names are an error. The message cites the address type from FACTORY.
       throw new IllegalArgumentException(
